The events list crashes with ArrayIndexOutOfBoundsException if any event arrives with a type code outside 1 to 6, which takes down the whole home screen. Such events should still appear, labelled "Other", with no stale icon left over from a recycled row.

In onBindViewHolder the type name comes from typeArray[event.getEvent_type()-1], and the comment above that line says plainly that any code outside 1..6 throws before the switch runs. The event list comes from elsewhere in the app and is built in the home fragment, so a single unexpected code, such as 0 from a missing field or 7 from a newly added type, crashes the fragment while the list binds. The switch below has no default, so even if the name lookup were guarded, a recycled row would keep whatever icon its previous binding set.

I want unknown codes to show as a generic "Other" row rather than crash. I read the code into a local eventType once and check it against 1..typeArray.length, not a hard-coded 6, so the bound stays right if a name is added to the array. I considered adding a seventh entry to typeArray, but the array is indexed directly by code minus one, so only code 7 could ever reach it and 0 or negatives would still throw. I considered catching the exception, but an explicit range check states the intent and avoids using an exception for normal flow. For the icon, the file has no generic resource I can rely on, so the new default case calls setImageDrawable(null). That clears a recycled icon without guessing at a mipmap name.

For example, code 3 still shows "Pre Wedding" with R.mipmap.prewedding, exactly as before. Code 0 or 7 throws ArrayIndexOutOfBoundsException today. With the change, either shows "Other" with an empty icon, and the date, location, price and click-through to StudioListActivity behave as for any other row. Two comments need updating: the one above the lookup, which promises the exception, and the one above the switch, which should now explain the default case.

A test should bind an event with code 0 and one with code 7 and confirm that both show "Other" without throwing. It should also bind code 1 and then code 7 into the same holder and confirm the icon is cleared, and bind code 6 to confirm it still reads "Kids".

@@ -48,13 +48,19 @@
     public void onBindViewHolder(CustomViewHodler holder, int position) {
         final Event event = eventList.get(position);
         // Subtracting 1 maps the 1-based code to the array index, so code 3 gives typeArray[2],
-        // "Pre Wedding". A code outside 1..6 throws ArrayIndexOutOfBoundsException here, before
-        // the switch runs.
-        holder.eventTypeTV.setText(typeArray[event.getEvent_type()-1]);
+        // "Pre Wedding". A code outside 1..typeArray.length has no name of its own and shows as
+        // "Other" instead of failing the whole list.
+        final int eventType = event.getEvent_type();
+        if (eventType >= 1 && eventType <= typeArray.length) {
+            holder.eventTypeTV.setText(typeArray[eventType-1]);
+        } else {
+            holder.eventTypeTV.setText("Other");
+        }
 
         // The cases follow the same order as typeArray, so the name and the icon shown for a row
-        // always agree.
-        switch (event.getEvent_type()) {
+        // always agree. Any other code clears the icon, since the view may be recycled from a row
+        // that showed one.
+        switch (eventType) {
             case 1:
                 holder.eventTypeIV.setImageResource(R.mipmap.birthday);
                 break;
@@ -72,6 +78,9 @@
                 break;
             case 6:
                 holder.eventTypeIV.setImageResource(R.mipmap.kids);
+                break;
+            default:
+                holder.eventTypeIV.setImageDrawable(null);
                 break;
         }
 
